BannerAdView handles a banner position it does not recognise in three different ways. The constructor ends in a bare null throw, the ad layout helper quietly returns null, and the cross-promo path returns without a word, leaving a stale reference behind. None of these says what went wrong, and two of them fail later, far from the cause. A bad layout configuration should fail at once, everywhere, with a message that names the offending position and the step that needed it. This matters most for observeLifecycle and the constructor, which will now throw instead of silently skipping the cross-promo.

Three places switch on `layoutConfig.position.ordinal()`. They treat 0 as top (gravity 48, a top margin) and 1 as bottom (gravity 80, a bottom margin). Anything else falls into an else branch, and each of those branches does something different.

In the constructor, the divider branch calls `Errors.noWhenBranchMatched()` and then `throw null`. That helper probably throws on its own, but if it ever returns, the caller gets a NullPointerException with no message. In `createLayoutParams` the same call is followed by `return null`. The caller in `showBannerAd` and `loadBannerAd` passes that value straight into `addView`, which probably fails inside the framework's layout-param handling with a trace that points nowhere near the position. In `showCrossPromo` the call is followed by a plain `return`.

The cross-promo case is the worst of the three. By the time that branch runs, the old cross-promo view has already been removed from the hierarchy. The freshly created view has not been added, and `crossPromoView` and `crossPromoShownAt` are never updated. So the field still points at a detached view. `loadBannerAd` then sees a non-null promo view, and it treats the stale view as a live promo.

The cause is the same in all three places: an unsupported enum value is a configuration bug, but only one of the three places treats it as an error, and none of them says which value it was. I want a single way of reporting it, a private static helper that builds an IllegalStateException. Its message names the position, its ordinal and the step that needed it, and states that only ordinals 0 (top) and 1 (bottom) are laid out. Each else branch then throws what the helper returns, in place of its current ending. That gives three short call sites and one message to keep consistent.

I considered keeping `Errors.noWhenBranchMatched()` and only adding a message afterwards, but that keeps the ambiguity of whether the helper returns. I also considered letting `createLayoutParams` keep returning null and checking for null at its two callers. That spreads the check around and still leaves the cross-promo path silent. Throwing from the branch itself is the only option that stops the half-updated state in `showCrossPromo` before any field is touched. Because `createLayoutParams` can no longer return null, the comment next to its throw says so, and its callers need no change.

Some behaviour does change. Callers that previously got a silent skip will now see an exception: the constructor when the cross-promo is not postponed, and `observeLifecycle` when it is, for example through the task dispatcher that calls it on the banner. That is intended, because the old outcome was a view in an inconsistent state. When `dividerSize` is 0, the constructor never evaluates the divider switch. So an invalid position then surfaces in `showCrossPromo` or `createLayoutParams` instead, now with the same message and a different step name. The helper calls `position.ordinal()`. A null position would already have thrown at the `ordinal()` call in the switch, so I add no null handling there.

As an example, take a layout config whose position has ordinal 2 and a divider size of 1. Today the constructor reaches `noWhenBranchMatched` and, at best, a messageless NullPointerException. With the helper, it throws IllegalStateException: "Unsupported banner position X (ordinal 2) while placing the divider; only positions with ordinal 0 (top) or 1 (bottom) are supported". Here X is that constant's own toString. With a divider size of 0 and the cross-promo not postponed, today the constructor finishes with `crossPromoView` null and no promo shown. Afterwards the same exception comes from `showCrossPromo` with "placing the cross-promo view". For ordinals 0 and 1 nothing differs: gravity, margins and returned layout params stay exactly as they are.

A test should build the view with a mocked or extra position constant and assert three things. Construction with a positive divider throws IllegalStateException whose message contains the ordinal and "placing the divider". With the divider at 0 and a policy that creates a view, the message mentions the cross-promo step. Calling `createLayoutParams` directly with the bad position throws rather than returning null. A companion test should confirm that top and bottom still produce gravity 48 and 80 and the expected margins.

@@ -57,6 +57,13 @@
 		new Companion(null);
 	}
 
+	// BannerPosition values are laid out by ordinal: 0 is top, 1 is bottom; anything else is a config bug
+	private static IllegalStateException unsupportedPosition(BannerPosition position, String step) {
+		return new IllegalStateException("Unsupported banner position " + position
+				+ " (ordinal " + position.ordinal() + ") while " + step
+				+ "; only positions with ordinal 0 (top) or 1 (bottom) are supported");
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker syntheticMarker) {
 
@@ -85,8 +92,7 @@
 				if (ordinal == 1) {
 					gravity = 80;
 				} else {
-					Errors.noWhenBranchMatched();
-					throw null;
+					throw unsupportedPosition(layoutConfig.position, "placing the divider");
 				}
 			}
 			layoutParams.gravity = gravity;
@@ -128,8 +134,8 @@
 			if (ordinal == 1) {
 				layoutParams.bottomMargin = config.dividerSize;
 			} else {
-				Errors.noWhenBranchMatched();
-				return null;
+				// never hand a null LayoutParams to addView; fail here where the cause is known
+				throw unsupportedPosition(config.position, "sizing the banner ad");
 			}
 		} else {
 			layoutParams.topMargin = config.dividerSize;
@@ -155,8 +161,8 @@
 			} else if (ordinal == 1) {
 				layoutParams.bottomMargin = margin;
 			} else {
-				Errors.noWhenBranchMatched();
-				return;
+				// throwing before any field is touched avoids keeping a stale, detached cross-promo view
+				throw unsupportedPosition(position, "placing the cross-promo view");
 			}
 			View view = createdView.getView();
 			addView(view, 0, layoutParams);
